When a wait in the shared test helpers runs out, the test fails with a bare AssertionError that carries no message. The usual cause is a stub file missing under stubs/server, but nothing points to it. The server answers such requests with a plain "not found" that does not name the path, and the test thread never learns that a 404 happened.

A timed-out wait should say plainly that it gave up. It should also name the last path the stub server could not serve, and the 404 body should name the requested path too.

Today the handler in startServer maps each request path onto a file under stubs/server. If that file is not a regular file, body stays null. The server then sends a 404 with a chunked body that reads only "not found", and nothing else records what went wrong. On the test side, idleUntil steps the main looper 500 times, 10 ms of looper clock plus 10 ms of sleep each round, and ends with assertTrue(holds). The single-argument assertTrue throws an AssertionError whose message is null, so a timed-out wait reports nothing at all.

Most of the waits in the tests hang on network results: a grid filling with two children, a snackbar after a favourite or wallpaper action, the splash handing over to the next activity. When one of those never happens, a missing stub image or a mistyped path in the stored config is the likely reason. The failure output gives no hint of that, and neither does the 404 body. So the two texts the harness produces, the failure message and the "not found" body, are what need to change.

I want the server thread to remember the last path it answered with 404, in a new static volatile field beside query and cookie. It needs volatile for the same reason those two have it: the server thread writes and the test thread reads. The assignment has to come after the config-path branch. The path "/api/v1/hello" has no file under stubs/server, so body is null at first and only gets filled by that branch. Checking body == null before the branch would wrongly flag every config request as missing.

The failure message is built in a small private helper next to idleUntil, and assertTrue gets the message form. The condition and the pass/fail outcome are exactly as before; only the text of the error changes. The message states the number of rounds and their length, which are the literal 500 and 10 ms in the loop, and the approximate total. If a 404 was recorded, it also names the path and the file the server looked for, "stubs/server" plus the path, which is the same expression the handler uses.

An alternative would be to let callers pass a description of what they wait for. That would mean a second signature and touching every call site, and it still would not expose the server-side cause. Recording the miss where it happens covers all current callers without any change to them. Every existing call such as Harness.idleUntil(() -> wallpaperSet()) keeps compiling and passing as it does today.

For the body, I change "not found" to "not found: " followed by the path. It is still sent with a response length of 0, so the chunked body carries it as before; I extend the comment there to say why the path is included. The status code stays 404. The app probably reacts to the status and the I/O failure rather than to the body text, so the "Input/Output error" toast that one test waits for should be unaffected. That test relies on the server being stopped anyway.

The recorded path must not leak between tests. startServer clears it before creating the server, and stopServer clears it after stopping. A test that never starts a server, such as one that waits only on the splash handing over, therefore sees no stale path from an earlier test. Within one test, an intentional 404 could still be named when the wait fails for some other reason. The message says "last answered 404", which stays true in that case, and it is still a useful hint.

Take an example: a test waits for grid.getChildCount() == 2, and the config refers to a red image that is absent from stubs/server/images. Today the image request gets a 404 with body "not found". After about five seconds the test fails with java.lang.AssertionError and no message. After the change, the body reads "not found: /images/red.png". The failure reads "Condition still false after 500 rounds of 10 ms, about five seconds; the stub server last answered 404 for /images/red.png (no file stubs/server/images/red.png)".

Second, a wait that fails with no 404 at all, say an alert dialog that never appears. The new message is just the first sentence about 500 rounds. A wait that succeeds behaves exactly as now, since holds is true and the message is never read by assertTrue.

The class header and the javadoc of idleUntil describe what tests can read and what happens when time runs out, so both need a sentence about the recorded path and the explanatory failure. A quick check would be a test that requests a path with no stub and asserts that the field holds that path afterwards. Such a test would also confirm that a config request leaves the field untouched.

@@ -2,8 +2,9 @@
  * Offers shared helpers for the tests. startServer runs an in-process HTTP server on a free
  * loopback port that serves files under stubs/server by request path and answers the config path
  * with the stored config JSON. The last config request's query and Cookie header are kept in
- * static fields for tests to check after the app has called. idleUntil steps the main looper until
- * a condition holds, and snackbarText reads the newest snackbar.
+ * static fields for tests to check after the app has called, and so is the path of the last request
+ * that found no stub file. idleUntil steps the main looper until a condition holds and, when it
+ * gives up, fails with a message that names that path; snackbarText reads the newest snackbar.
  */
 package com.belvito.wallpapers;
 
@@ -34,12 +35,19 @@
      */
     static volatile String query;
     static volatile String cookie;
+    /**
+     * The path of the last request that the server answered with 404, or null. It is volatile for
+     * the same reason, and idleUntil names it when a wait runs out, since a missing stub file is a
+     * likely cause of a condition that never comes to hold.
+     */
+    static volatile String missing;
 
     /**
      * Starts a server on a free port that answers the config request with the stub server's data
      * for this package and serves its images; returns its address.
      */
     static String startServer() throws IOException {
+        missing = null;
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -57,10 +65,15 @@
                 body = new String(Files.readAllBytes(Paths.get("stubs/server/configs/com.belvito.wallpapers.json")), UTF_8)
                         .replace("{server}", address).getBytes(UTF_8);
             }
+            // Checked only after the config path has been answered, which has no file of its own.
+            if (body == null) {
+                missing = path;
+            }
             // A response length of 0 makes HttpServer send a chunked body of any size, which is
-            // how the "not found" text still goes out.
+            // how the "not found" text still goes out. It names the path, so that whatever reads
+            // the body can tell which stub file is absent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? 0 : body.length);
-            exchange.getResponseBody().write(body == null ? "not found".getBytes(UTF_8) : body);
+            exchange.getResponseBody().write(body == null ? ("not found: " + path).getBytes(UTF_8) : body);
             exchange.close();
         });
         server.start();
@@ -71,9 +84,13 @@
         if (server != null) {
             server.stop(0);
         }
+        missing = null;
     }
 
-    /** Runs the main looper, with its clock going on, until done holds or about five seconds pass. */
+    /**
+     * Runs the main looper, with its clock going on, until done holds or about five seconds pass.
+     * In the second case it fails with a message that names the last path the server could not serve.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         boolean holds = done.getAsBoolean();
         // 500 rounds of 10 ms of looper clock plus 10 ms of real sleep come to about five seconds.
@@ -83,7 +100,15 @@
             Thread.sleep(10);
             holds = done.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue(timeoutMessage(), holds);
+    }
+
+    /** Says that a wait ran out and, if the server has answered a request with 404, for which path. */
+    private static String timeoutMessage() {
+        String message = "Condition still false after 500 rounds of 10 ms, about five seconds";
+        String path = missing;
+        return path == null ? message : message + "; the stub server last answered 404 for " + path
+                + " (no file stubs/server" + path + ")";
     }
 
     /** The text of the snackbar shown last, or null. */
